The shared screen-test helpers redo the same work on every call. `song(n)` parses the same URI and builds a fresh data source each time. `assertIcon` loads a new drawable from resources only to read its constant state. The player tests call both once per row, and often for the same song or icon several times in one test, so this cost repeats across every row of every test. Within a test, each song's source and each expected icon should be produced once and then reused. Every assertion must compare exactly as strictly as it does now.

Two helpers do real work on each call and are used in the per-row checks of the player tests. `song(n)` concatenates the resource path, parses it with `Uri.parse` and wraps it with `DataSource.toDataSource` every time. `assertIcon` calls `RuntimeEnvironment.getApplication().getDrawable(drawable)`, which goes through the resources and creates a new `Drawable`, only to read its `getConstantState()` and drop it. The comment there already says why: each load returns a new object and only the constant state is shared. That makes the expected value the same on every call in a test, yet it is computed again each time.

Take a test that walks five rows and checks `assertIcon(R.drawable.play_circle, player.icons[n - 1])` for each. Today that is five drawable loads for one resource id. If the test checks song 3 before and after a click, `song(3)` builds two separate, equal data sources. With the new helpers, the first `assertIcon` call for `play_circle` loads the drawable once and keeps its constant state. The next four calls read it from a map. The second `song(3)` returns the same `DataSource` object the first call built. The objects passed to `assertEquals` are equal in the same way as before, so no check becomes looser.

I want one map per helper, keyed by song number and by drawable id, filled with `computeIfAbsent`. The helpers are static and the tests call them statically, so the maps are static too. The real question is their lifetime. Robolectric gives each test a fresh application. A constant state taken from an earlier test's resources would not equal the one behind a view in the current test. So the maps must not outlive a test. I add a second `@Before` method in the base class that clears both maps. The existing `songsLastFiveSeconds` stays as it is, along with its "runs before every test" comment. The two setup methods do not depend on each other, so their order does not matter.

I considered caching across tests, keyed by the application, instead of clearing. That would save a little more, but it would keep old applications and their resources reachable for the whole run. Clearing per test is simpler and still removes the repeated work inside a test, which is where the repetition happens. Building the sources eagerly for a fixed range of songs is another option, but nothing in this file knows how many songs there are, so filling the maps lazily is the honest choice.

Keeping the expected constant state in the map has a useful side effect. The resources keep loaded constant states only weakly, and today the view's drawable is what keeps the shared state alive. Holding it strongly in the map keeps that entry alive, so later loads by the app in the same test still share it. One edge case remains. If a test changed the configuration between two `assertIcon` calls, the resources could drop their drawable cache. The app would then load a new state that no longer equals the cached one. Probably no screen test does that, but it still has to be checked before relying on this.

A drawable without a constant state returns null. `computeIfAbsent` stores nothing for a null result, so such an id is simply loaded again on each call and compared exactly as now. The lambdas name their parameter `key` or `id` and do not capture `n` or `drawable`, which keeps them independent of the argument once the entry exists. Tests run on one thread per sandbox, so a plain `HashMap` is enough.

The new code needs `Drawable` for the map's value type, plus `HashMap` and `Map`, so three imports go in. Both helper comments get one more sentence saying the value is built once per test, so they stay true. The signatures of `song`, `assertIcon` and everything else stay the same, so every existing call compiles and gets an equal value.

A test to pin this down would call `song(2)` twice and assert that the results are the same object and equal to a freshly built source. It would also call `assertIcon` for the same id against two views showing that icon, and check that both calls pass. A second test method should do the same again, to show that the clearing in `@Before` keeps a new application from seeing stale states.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -26,11 +27,26 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The host's part for the screen tests: every song lasts 5 s, and time passes on request. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    // What the running test has already built, by song number and by drawable id. The row checks
+    // ask for the same song and icon again and again, so each is built once per test.
+    private static final Map<Integer, DataSource> songs = new HashMap<>();
+    private static final Map<Integer, Drawable.ConstantState> icons = new HashMap<>();
+
+    @Before
+    public void forgetBuiltSongsAndIcons() {
+        // Every test gets a fresh application, whose resources share nothing with the last one's,
+        // so nothing built in an earlier test may be reused. It runs before every test.
+        songs.clear();
+        icons.clear();
+    }
+
     @Before
     public void songsLastFiveSeconds() {
         // MediaInfo(5000, 0) means 5000 ms long and prepared with no delay, whatever source is
@@ -46,8 +62,8 @@
 
     static DataSource song(int n) {
         // This source equals the player's only when the app sets this same android.resource URI
-        // for song n.
-        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("android.resource://net.mediacode.hassenjunior/raw/song" + n));
+        // for song n. It is built once per test and song; later calls return the same source.
+        return songs.computeIfAbsent(n, key -> DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("android.resource://net.mediacode.hassenjunior/raw/song" + key)));
     }
 
     static SharedPreferences prefs() {
@@ -80,7 +96,9 @@
 
     static void assertIcon(int drawable, ImageView view) {
         // Each getDrawable call returns a new Drawable, but loads of one resource share a constant
-        // state, so the states are compared.
-        assertEquals(RuntimeEnvironment.getApplication().getDrawable(drawable).getConstantState(), view.getDrawable().getConstantState());
+        // state, so the states are compared. The expected state is loaded once per test and id;
+        // holding it keeps it shared with every later load of that resource in the test.
+        Drawable.ConstantState expected = icons.computeIfAbsent(drawable, id -> RuntimeEnvironment.getApplication().getDrawable(id).getConstantState());
+        assertEquals(expected, view.getDrawable().getConstantState());
     }
 }
